The player header plays the animated like/dislike message every time a rating arrives. Screens that embed this view cannot opt out. That matters where the rating is already confirmed elsewhere, or where motion should be kept low, because the title would still shrink away and come back. Embedding code needs a way to turn the rating message off and on again, with it on by default. Turning it off in the middle of a message should end that message at once and restore the title, not leave the header half animated.

Today `onAttachedToWindow` subscribes `onLikeStateChanged` to the ratings stream with no condition. Every emission picks a message text through `setStatusTitle` and cancels any earlier `statusAnimator`. It then shrinks and fades `mTitleSwitcher` to scale 0.3 and alpha 0, shows `mStatusRoot`, and chains `fadeOutRoot` through an end listener. The owning screen only ever sets the station appearance, and nothing lets it say it does not want the message. The only control is detaching the view, which also stops title switching for ads.

I want a simple switch that is on by default, so screens that set nothing behave exactly as now. It belongs at the top of `onLikeStateChanged`. When the switch is off, the handler returns before it does anything, including `setStatusTitle`. Skipping the title is safe, because the next rating that does play sets the text and re-measures `statusWidth` itself. The track subscription is untouched, so `currentItem` keeps following the stream and the ad/catalog switching keeps working while the message is off.

The code suggests another route: filter the ratings observable in `onAttachedToWindow`. I prefer the early return. A filter in the chain would read the flag anyway. The guard keeps the subscription line as it is and puts the decision next to the animation it suppresses.

The harder part is turning the switch off while a message is running. If I only flip the flag, an animation already in flight still finishes. Worse, it can leave the switcher at alpha 0 if the chain is interrupted badly. So disabling while `mStatusRoot` is `VISIBLE` stops the message. `resetRoot` makes the root invisible at the end of every message, and the constructor starts it invisible, so visibility is a reliable sign that a message is in progress. Stopping it cancels `statusAnimator`, cancels the property animators on the root, the progress, the status text and the switcher, then puts the switcher back to scale 1 and alpha 1. It also hides the progress the way `hideProgress` would and calls `resetRoot`.

One trap: cancelling a view property animator probably also delivers the end callback to its listener. The root's listener is either the one that calls `fadeOutRoot` or the one that calls `resetRoot`, and the progress listener calls `hideProgress`. Cancelling with those still attached could start the fade-out again right after I stopped it. So I clear the listener with `setListener(null)` before each cancel. The next rating installs fresh listeners anyway, so nothing is lost. Cancelling `statusAnimator` during its 850 ms delay may still report a start and run `showStatusText`. That only shows the text inside a root that `resetRoot` makes invisible right after, and the next rating hides and fades it again. If the view is not mid-message, I touch nothing, so the progress view's initial state stays whatever the layout gave it.

Two examples. With the switch off, a LIKED rating today sets `statusTitleRes` to 2131952112, shrinks the switcher to 0.3 and shows the root. With the new lines it returns at once, and the switcher stays at scale 1 and alpha 1 with the root invisible. If the switch is turned off about 1000 ms into a message, the switcher currently sits at alpha 0 and keeps waiting for `fadeOutRoot` to restore it from about 2000 ms. With the new lines the root goes invisible immediately and the switcher is back at full size and opacity, with no fade-out still pending. Setting the same value twice returns early, so repeated calls never disturb a running message.

Besides the setter I add a matching getter so callers can read the state back. I also mend two comments that would become false: the class header says every emission replays the animation, and the constructor comment says each rating shows the root.

A test should pin down the following. By default a rating still shows the root. After disabling, a rating leaves the root invisible and the switcher at alpha 1. Disabling mid-message leaves the root invisible and the switcher at scale 1, and it does not come back visible once the original delays have passed. Re-enabling lets the next rating play normally.

@@ -1,7 +1,8 @@
 /*
  * Status header above the player with the station name, a title switcher that flips between
  * catalog and ad titles, and a short animated rating message. On attach it follows the ratings
- * stream and replays the like or dislike message animation on each emission. It also follows the
+ * stream and replays the like or dislike message animation on each emission while the message is
+ * turned on through setRatingMessageEnabled, as it is by default. It also follows the
  * track stream, which records the current item for that message and switches titles when the item
  * type moves between catalog and ad. The station name comes in through setStationAppearance, and
  * the message text through setStatusTitle.
@@ -82,12 +83,18 @@
      */
     private PlayableAd currentItem = PlayableAd.NONE;
     private DecelerateInterpolator interpolator;
+    /**
+     * Whether a rating plays the like or dislike message; true by default. When false, ratings
+     * are ignored and the title switcher stays in place.
+     */
+    private boolean ratingMessageEnabled = true;
 
     public PlayerStatusView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(2131624133, this, true);
         ButterKnife.bind(this);
-        // The message root starts invisible; each rating shows it, and resetRoot hides it again.
+        // The message root starts invisible; each rating shows it while the message is turned on,
+        // and resetRoot hides it again.
         ViewUtils.makeInvisible(this.mStatusRoot);
         this.interpolator = new DecelerateInterpolator(2.0f);
         Animation in = AnimationUtils.loadAnimation(getContext(), 17432576);
@@ -161,6 +168,41 @@
     }
 
     /**
+     * Turns the rating message on or off. Turning it off while a message is showing stops that
+     * message at once and puts the title switcher back, so the header never stays half animated.
+     */
+    public void setRatingMessageEnabled(boolean enabled) {
+        if (this.ratingMessageEnabled == enabled) {
+            return;
+        }
+        this.ratingMessageEnabled = enabled;
+        // The root is only visible between a rating and resetRoot, so this means a message is running.
+        if (!enabled && this.mStatusRoot.getVisibility() == VISIBLE) {
+            cancelRatingMessage();
+        }
+    }
+
+    public boolean isRatingMessageEnabled() {
+        return this.ratingMessageEnabled;
+    }
+
+    private void cancelRatingMessage() {
+        if (this.statusAnimator != null) {
+            this.statusAnimator.cancel();
+        }
+        // Listeners are cleared first so cancelling does not chain into fadeOutRoot or hideProgress.
+        this.mStatusRoot.animate().setListener(null).cancel();
+        this.mProgress.animate().setListener(null).cancel();
+        this.mStatus.animate().cancel();
+        this.mTitleSwitcher.animate().cancel();
+        this.mTitleSwitcher.setScaleX(1.0f);
+        this.mTitleSwitcher.setScaleY(1.0f);
+        this.mTitleSwitcher.setAlpha(1.0f);
+        ViewUtils.hide(this.mProgress);
+        resetRoot();
+    }
+
+    /**
      * stationType starts as CATALOG, so a first catalog item leaves the switcher alone. The type
      * check plus distinctUntilChanged() make next and previous alternate, which keeps the switcher on one of
      * its two children.
@@ -185,6 +227,11 @@
      * the switcher from about 2000 ms.
      */
     private void onLikeStateChanged(Rating2 likeState) {
+        // With the message turned off a rating changes nothing here; the text is set by the next
+        // rating that plays.
+        if (!this.ratingMessageEnabled) {
+            return;
+        }
         if (likeState.getReaction(this.currentItem) == RatingValue.DISLIKED) {
             setStatusTitle(2131952113);
         } else {
